Every request screens send through the shared request manager eventually calls its listeners, even when the screen that sent it has already closed. A late answer or error then lands in a finished activity and may show a toast, touch its views or start more work there. Screens need a way to say "I am gone, drop whatever is still on its way to me" when they close. Other screens' requests must be unaffected, and requests sent without a context should keep behaving exactly as now. Screens would call `cancelAll` with their context when they close.

Today `send` builds a string request whose success listener binds the received text (raw for `String.class`, `JSON.parseArray` when `isList`, otherwise `JSON.parseObject`) and then calls the caller's `listener`. It passes the caller's `errorListener` straight to the request. Nothing records which screen a request came from. Once the request is in the queue, the only things that decide whether the callbacks run are the network and the binding. The manager has no notion of the caller going away.

That matters because the callers are activities and dialogs. Many error listeners in the program call `ToastUtils.showToast(VolleyRequests.RequestManager.getErrorMessage(error))`. One search screen keeps the returned request in a `pageRequest` field, which suggests it already worries about requests outliving a page. A screen closed by the user before a slow answer arrives still gets its success or error callback, with views that are no longer shown. The fix belongs in this class, because every request of every screen already passes through `send`.

I want a static `cancelAll(Context)` next to the static `getErrorMessage`. Screens call the manager statically for error texts, and a screen closing does not need an instance. The call marks every request sent with that context that has not answered yet, and from then on neither of its listeners is called. Requests from other contexts are untouched. So is a request sent with a null context: it is never grouped, and it reaches its listeners as it does now.

One option is to ask the queue itself to drop the requests, by tagging each one or by calling its cancel method. This class calls neither of those anywhere. The fork's semantics for them still have to be checked, and relying on them would make the feature depend on behaviour I do not control from here. Cutting off the delivery inside this class is enough for the goal, which is "no late callbacks". It works the same whether the request is still waiting, already on the wire or already answered but not yet delivered. The network request itself still completes; only its answer is discarded.

The bookkeeping is a small private `Delivery` per request. It holds a `cancelled` flag and a reference to the list it belongs to. The lists sit in a static `pending` map keyed by the caller's own context, not the application context: grouping is per screen, and `cancelAll` is called with the screen. A `take()` method on the delivery is the single gate. Under the lock on `pending`, it returns false if the delivery was cancelled. Otherwise it removes the delivery from its group and returns true. Both the success and the error side call `take()` first and return quietly when it fails.

The map is a `WeakHashMap`. The existing comment on `appContext` makes a point of not holding a screen's context in a static field, and I do not want to undo that. While a request is pending, the queue already holds the caller's listener, which probably holds the activity anyway, so nothing new is kept alive in that window. A `Delivery` never references the listener, the request or the context, only its group. So once every delivery of a context is taken, what remains is an empty list that does not reach the activity, and the weak key lets the entry go when the screen is collected. I do not need to find the key again to remove empty groups, which keeps `take()` simple.

`cancelAll` removes the context's group from the map, sets `cancelled` on each delivery in it and clears it, all under the same lock that `take()` uses. A delivery is therefore either taken before the cancel and runs normally, or cancelled before being taken and is dropped, never half of each. A request sent by the same screen after `cancelAll` gets a fresh group, so a screen that cancels on pause and resumes later can keep sending. Volley normally delivers on the main thread, as screens normally close on it, so the lock is rarely contended. Still, it costs nothing and makes the flag safe if a caller cancels from elsewhere.

For the error side I wrap the caller's listener instead of passing it through. The wrapper is always created, even when `errorListener` is null. A failed request without an error listener then still takes its delivery and leaves its group, and the null check moves into the wrapper so nothing is called in that case, as before. The request now always receives a non-null error listener. For the fork this probably changes nothing, because a missing listener today simply meant no callback. I will still check that the toolbox request does not treat a null error listener specially.

The success side takes the delivery at the very top of `onResponse`, before any binding. That has a useful consequence for the binding-failure path that already exists. When `JSON.parseObject` or `JSON.parseArray` throws, the code calls `errorListener.onErrorResponse(new VolleyError(e))` directly with the caller's listener. That stays correct: the delivery is already taken at that point, so the failure is reported exactly once and cannot be suppressed by a cancel that arrives during binding. Parsing for a cancelled screen is also skipped, which saves a little work.

An example with values: a login screen calls `getRequest(this, url, params, SomeUser.class, false, listener, errorListener)` and the user leaves before the answer. The screen calls `cancelAll(this)` when it closes. The answer `{"name":"a"}` then arrives. Under the present lines it is parsed into `SomeUser` and `listener.onResponse` runs against the closed screen. Under the new lines `take()` returns false, nothing is parsed and no listener runs. If instead the request times out after the cancel, the present lines call the error listener, which shows the network-error toast. The new lines drop the error the same way.

A second example with two screens: screen A sends two requests and a dialog B sends one, all pending. `cancelAll(A)` marks A's two deliveries. B's group is untouched, so B's answer reaches B's listener normally. Meanwhile `SkinMiniOtaDialog` passes whatever context it was given, and if that is the application context it simply shares a group with other users of the application context. A request sent with a null context never has a delivery, so `delivery == null` lets it through both gates.

Callers see no difference unless they call the new method. `get`, `post`, `sendRequest` and all the forwarding entry points keep their signatures and return the same request object from `add`. The GET/POST choice, the url encoding, the form body from `getParams` and the binding rules are unchanged. `appContext` is still updated from every non-null context, so `getErrorMessage` behaves as before. I also extend the file header and the javadoc of `send` so they describe the grouping and the cancel, since both currently say the listener is simply called after binding.

A test should pin down that after `cancelAll(ctx)` neither the success nor the error callback of a request sent with `ctx` fires. It should check that a request from another context still fires, and that a request sent after the cancel fires. It should also check that a binding failure reports exactly once to the error listener, and that a null context is never suppressed. It is also worth checking that `cancelAll(null)` and `cancelAll` on a context with nothing pending are harmless no-ops. A further check is that a delivered request leaves its group, so a later cancel does not touch anything already answered.

@@ -5,6 +5,8 @@
  * params are null and POST otherwise, and the other entry points only forward to these. send binds
  * the received string to the caller's class before calling the listener. It also remembers the
  * application context, so getErrorMessage can fall back to a localized network-error text.
+ * Each request is also grouped under the context it was sent with, and cancelAll drops the
+ * answers still pending for a context, so a screen that has closed gets no late callbacks.
  */
 package com.jalsaria.hardware.volley;
 
@@ -15,8 +17,11 @@
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The request helper of the screens: one request manager that sends through the app's queue
@@ -35,6 +40,12 @@
          * seen, getErrorMessage has no fallback text and returns null.
          */
         private static Context appContext;
+        /**
+         * The deliveries still waiting for an answer, grouped by the context each request was sent
+         * with. Weak keys, so a screen that is gone is not held here once its group is empty; a
+         * delivery never refers to a listener or a context, only to its group.
+         */
+        private static final Map<Context, List<Delivery>> pending = new WeakHashMap<Context, List<Delivery>>();
 
         public static synchronized RequestManager getInstance() {
             if (instance == null) {
@@ -49,6 +60,72 @@
                 return error.getErrMsg();
             }
             return appContext == null ? null : appContext.getString(R.string.network_error);
+        }
+
+        /**
+         * Drops the answers of every request sent with this context that has not answered yet:
+         * neither its listener nor its error listener is called afterwards. Screens call it when
+         * they close. Requests sent later with the same context are delivered as usual, and a null
+         * context does nothing.
+         */
+        public static void cancelAll(Context context) {
+            if (context == null) {
+                return;
+            }
+            synchronized (pending) {
+                List<Delivery> group = pending.remove(context);
+                if (group == null) {
+                    return;
+                }
+                for (Delivery delivery : group) {
+                    delivery.cancelled = true;
+                }
+                group.clear();
+            }
+        }
+
+        /** Puts a new delivery in the group of context; null for a null context, which is never cancelled. */
+        private static Delivery register(Context context) {
+            if (context == null) {
+                return null;
+            }
+            synchronized (pending) {
+                List<Delivery> group = pending.get(context);
+                if (group == null) {
+                    group = new ArrayList<Delivery>();
+                    pending.put(context, group);
+                }
+                Delivery delivery = new Delivery(group);
+                group.add(delivery);
+                return delivery;
+            }
+        }
+
+        /**
+         * One request's answer on its way to the listeners. It sits in the group of its context
+         * until it is taken; cancelAll marks it so that taking it fails.
+         */
+        private static final class Delivery {
+            private final List<Delivery> group;
+            private boolean cancelled;
+
+            Delivery(List<Delivery> group) {
+                this.group = group;
+            }
+
+            /**
+             * True when the answer may reach the listeners, and the delivery leaves its group.
+             * False when cancelAll came first.
+             */
+            boolean take() {
+                synchronized (pending) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    group.remove(this);
+                    return true;
+                }
+            }
         }
 
         /** GET; params go into the path as key/value pairs, as RequestParams builds them. */
@@ -105,7 +182,8 @@
 
         /**
          * The envelope's "data" reaches the listener as text for String.class, else bound to clazz
-         * (a list of clazz when isList).
+         * (a list of clazz when isList). Once cancelAll ran for the context, neither listener is
+         * called for this request.
          */
         private <T> Request<String> send(Context context, int method, String url, final Map<String, String> params,
                                          final Class<T> clazz, final boolean isList, final Response.Listener listener,
@@ -115,11 +193,30 @@
                 // does not hold a screen's context.
                 appContext = context.getApplicationContext();
             }
+            // Grouped under the caller's own context, so cancelAll for that screen finds it; a null
+            // context gives no delivery and the answer always reaches the listeners.
+            final Delivery delivery = register(context);
+            // The error side passes the same check as the success side before reaching the caller.
+            final Response.ErrorListener deliveredErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (delivery != null && !delivery.take()) {
+                        return;
+                    }
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            };
             Request<String> request = new com.jalsaria.hardware.volley.toolbox.StringRequest(method, url,
                     new Response.Listener<String>() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResponse(String data) {
+                            if (delivery != null && !delivery.take()) {
+                                // cancelAll ran for the context: neither listener hears of it.
+                                return;
+                            }
                             Object result;
                             try {
                                 // Identity check on the class: only String.class itself skips JSON
@@ -148,7 +245,7 @@
                                 listener.onResponse(result);
                             }
                         }
-                    }, errorListener) {
+                    }, deliveredErrorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Supplies the map given to send; for GET it is null, so the base class builds
